The GL mock hands out ids for shaders, programs, buffers, textures, framebuffers and renderbuffers, but it forgets them immediately. Because the mock is stub-only, nothing is recorded, so no test can tell whether disposing a SpriteBatch, Texture, FrameBuffer or Stage actually releases its GL objects. Leaks of GL resources, the classic libGDX disposal bug, go unnoticed in headless tests.

Each mock should keep track of which ids it has handed out and which have since been deleted. Tests, including those running through the host that installs the mock into Gdx, should be able to ask which objects are still alive.

Right now create() wires the six creation calls, glCreateShader, glCreateProgram, glGenBuffer, glGenTexture, glGenFramebuffer and glGenRenderbuffer, straight to ids.getAndIncrement(). The counter is local to create(), so each mock numbers its objects from 1, and nothing remembers which ids are outstanding. The matching delete calls are not stubbed at all, so Mockito's default behaviour turns them into silent no-ops. The mock is also built with stubOnly(), which is deliberate: the render loop would otherwise pile up recorded invocations forever. The side effect is that verify() cannot be used to check that glDeleteTexture or glDeleteProgram was ever called. A test that wants to prove a screen disposes its textures has no way to do it.

I want each mock to own a set of live ids. Creating an object adds its id and deleting it removes that id. Tests can then take a snapshot before and after some work and compare the two. This stays compatible with stubOnly. The set only holds ids that have not been deleted, so a render loop that balances its creates and deletes keeps it small. Dropping stubOnly and relying on verify() would bring back the unbounded memory growth the existing comment warns about, and it would still not answer "what is still alive" in a single call.

The set has to be tied to a particular mock, because create() can be called more than once and every mock restarts its ids at 1. A static Map from GL20 to Set<Integer> covers that. It is a synchronized WeakHashMap, so a discarded mock and its set can be garbage collected. Mockito does not stub equals or hashCode, and mocks keep identity semantics for them, so the mock works as a map key. The set itself is a ConcurrentHashMap key set, because libGDX can reach GL from the render thread while a test thread reads the snapshot.

In create(), each creation stub becomes a call to a small issue helper. It takes the next id, adds it to the set and returns it, so ids still start at 1 and still come from the one shared counter. The existing comment about unique non-zero ids therefore stays true. Six delete stubs go next to the creation stubs, one per kind: glDeleteShader, glDeleteProgram, glDeleteBuffer, glDeleteTexture, glDeleteFramebuffer and glDeleteRenderbuffer. Each calls a forget helper that removes the id and returns null, which is what doAnswer on a void method needs. The argument is read with inv.<Integer>getArgument(0), so the type inference is explicit and not left to the primitive parameter.

Edge cases follow GL. Deleting 0, or an id that was never handed out, simply removes nothing, just as GL ignores such names. A double delete is harmless in the same way. Only the single-int delete variants are tracked. The array and IntBuffer forms of gen and delete are not stubbed today either, so there is nothing for them to balance against. I say this plainly in the javadoc of the query method so nobody reads more into it.

The public query is liveObjects(GL20). It returns an unmodifiable TreeSet copy, which gives a stable ascending order for assertions and cannot be changed behind the test's back. If it is given something GlMock did not create, it throws IllegalArgumentException and does not return an empty set, because an empty set there would wrongly pass a "nothing leaked" check. There is also a no-argument liveObjects() that reads Gdx.gl. The host calls GlMock.install() before the headless application starts, so tests running through it never hold the mock themselves. If Gdx.gl is null, WeakHashMap accepts the null key, finds nothing, and the same exception follows.

Here is an example. On a fresh mock, a test calls glGenTexture, glCreateShader and then glDeleteTexture(1). Today the calls return 1 and 2 and the delete does nothing, and there is nothing to query afterwards. With the change the calls still return 1 and 2, and liveObjects(gl) gives [2]. If glDeleteShader(2) follows, it gives []. A call to liveObjects(mock(GL20.class)) throws, because that mock never went through create().

Nothing the caller depends on changes. install() still returns the mock, still points Gdx.gl and Gdx.gl20 at it and still clears gl30. The ids, status answers and integer queries stay exactly as they are. The file header gains a sentence about the tracking. A test should pin down three things: a created texture shows up in liveObjects() and vanishes after glDeleteTexture, two separate mocks keep separate sets even though both hand out id 1, and the query rejects a mock that was not built by create().

@@ -4,7 +4,8 @@
  * from one shared counter, status queries report success, and other integer queries report 0,
  * except for a 4096 maximum texture size. install puts the mock into Gdx's static GL fields and
  * leaves gl30 null, so libGDX only sees GL 2.0. GameHost calls install before the headless
- * application starts.
+ * application starts. Each mock remembers the ids it handed out until the matching delete call,
+ * so tests can ask liveObjects which GL objects were never released.
  */
 package com.galravo.pandaadventure;
 
@@ -18,6 +19,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A Mockito GL20 that answers just enough for ShaderProgram/SpriteBatch/Mesh/Texture/Stage. */
@@ -27,18 +34,35 @@
      */
     private GlMock() {}
 
+    /**
+     * Ids handed out by each mock and not yet deleted. Weak keys let a discarded mock and its set
+     * be collected.
+     */
+    private static final Map<GL20, Set<Integer>> LIVE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static GL20 create() {
         // stubOnly: don't record invocations (render loop would otherwise grow memory forever)
         GL20 gl = mock(GL20.class, withSettings().stubOnly());
         // One counter starting at 1 is shared by all object kinds, so every id handed out is
         // unique and none is 0, the value GL uses for "no object".
         AtomicInteger ids = new AtomicInteger(1);
-        when(gl.glCreateShader(anyInt())).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glCreateProgram()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenBuffer()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenTexture()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenFramebuffer()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenRenderbuffer()).thenAnswer(i -> ids.getAndIncrement());
+        Set<Integer> live = ConcurrentHashMap.newKeySet();
+        LIVE.put(gl, live);
+        when(gl.glCreateShader(anyInt())).thenAnswer(i -> issue(ids, live));
+        when(gl.glCreateProgram()).thenAnswer(i -> issue(ids, live));
+        when(gl.glGenBuffer()).thenAnswer(i -> issue(ids, live));
+        when(gl.glGenTexture()).thenAnswer(i -> issue(ids, live));
+        when(gl.glGenFramebuffer()).thenAnswer(i -> issue(ids, live));
+        when(gl.glGenRenderbuffer()).thenAnswer(i -> issue(ids, live));
+        // Deleting an object drops its id from the live set; ids that were never handed out,
+        // including 0, are ignored just as GL ignores them.
+        doAnswer(inv -> forget(live, inv.<Integer>getArgument(0))).when(gl).glDeleteShader(anyInt());
+        doAnswer(inv -> forget(live, inv.<Integer>getArgument(0))).when(gl).glDeleteProgram(anyInt());
+        doAnswer(inv -> forget(live, inv.<Integer>getArgument(0))).when(gl).glDeleteBuffer(anyInt());
+        doAnswer(inv -> forget(live, inv.<Integer>getArgument(0))).when(gl).glDeleteTexture(anyInt());
+        doAnswer(inv -> forget(live, inv.<Integer>getArgument(0))).when(gl).glDeleteFramebuffer(anyInt());
+        doAnswer(inv -> forget(live, inv.<Integer>getArgument(0))).when(gl).glDeleteRenderbuffer(anyInt());
         // Empty info logs and a non-null version string let libGDX's compile checks and version
         // parsing run through.
         when(gl.glGetShaderInfoLog(anyInt())).thenReturn("");
@@ -81,4 +105,33 @@
         Gdx.gl30 = null;
         return gl;
     }
+
+    /**
+     * Returns the ids that the given mock handed out for shaders, programs, buffers, textures,
+     * framebuffers and renderbuffers and that have not been deleted since, in ascending order.
+     * Only the single-id create, gen and delete calls are tracked.
+     */
+    public static Set<Integer> liveObjects(GL20 gl) {
+        Set<Integer> live = LIVE.get(gl);
+        if (live == null) {
+            throw new IllegalArgumentException("not a GL20 created by GlMock: " + gl);
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(live));
+    }
+
+    /** Same as liveObjects(GL20) for the mock currently installed in Gdx.gl. */
+    public static Set<Integer> liveObjects() {
+        return liveObjects(Gdx.gl);
+    }
+
+    private static int issue(AtomicInteger ids, Set<Integer> live) {
+        int id = ids.getAndIncrement();
+        live.add(id);
+        return id;
+    }
+
+    private static Object forget(Set<Integer> live, int id) {
+        live.remove(id);
+        return null;
+    }
 }
